When a test waits for a particular crash or non-fatal report and it never comes, the failure only says that the thing did not reach the usage server. It does not show which text was looked for or which reports did arrive, so a report with a different message looks the same as no report at all. Tests should be able to wait for a report by its text and get it back, and to check that such a report stays away for a given time, failing as soon as it arrives. Both failures should name the text and the reports present. Existing helpers must keep behaving as they do.

The waiting helper `await` takes a label and a bare condition. It settles the app, sleeps 100 ms and tries again for up to 20 seconds, then fails with "not reached the usage server: " plus the label. Since all it holds is a `BooleanSupplier`, it has no way to say anything about the reports the condition looked through. That is the root of the thin message: by the time the wait fails, the list and the text searched for are hidden inside a lambda.

Tests do use it that way for reports. They pass a condition that calls `report` on the server's list with some text and compares the result with null. Take a wait labelled "non-fatal" for the text "after the token expired", while the server holds one report whose message starts with "java.lang.IllegalStateException: other". Today the failure reads "not reached the usage server: non-fatal", and it reads exactly the same when the list is empty. Those are two different faults, one in what was sent and one in whether anything was sent.

I want a wait that knows it is waiting for a report, so `awaitReport` takes the label, the list and the text. In the example above it fails with `not reached the usage server: non-fatal with "after the token expired"; reports there: [java.lang.IllegalStateException: other]`, and with an empty list the last part is `[]`. On success it returns the report, so a test that goes on to examine its fields needs no second lookup of its own.

The opposite check has a similar weakness. `runFor` always runs its whole time and knows nothing of reports, so a test has to look at the list afterwards by itself. `assertNoReport` joins the two. If an unwanted report lands 300 ms into a one-second window, it fails at the next look instead of after the full second, and its message shows what arrived. When nothing unwanted comes, it still has to use the whole window, because absence can't be shown any sooner.

I considered giving `await` a richer label built by the caller, but a string argument is evaluated before the wait begins and would list the reports of the wrong moment. A supplier for the message would work, yet every test would then have to write the same listing. Changing what `await` itself says is no better: it also serves conditions that have nothing to do with reports, such as waiting for attachments. So it keeps its signature and its exact text.

With four methods needing the same settle-and-sleep loop, I don't want four copies. The loop moves into a private `settleUntil`, which takes a duration and a condition and returns whether the condition holds at the end. It keeps the order `await` has now: the condition is tried before the clock, and once more after the loop, so something that arrives during the last sleep still counts. `runFor` becomes the same loop with a condition that is never true, so `Duration.ofSeconds(1)` still gives a second of settling in 100 ms steps, and a zero duration still does nothing. The 20 seconds become a constant, because two methods now share that limit.

Whole stack traces would drown the message, so only the first line of each is listed. I trim the text before cutting it at the first line break, in case a trace begins with an empty line. This reads the "message" member of every report in the list, so a report without one would break the listing; the lookup by text probably relies on that member already. The new methods also hold on to the list they are given rather than reading the server's field on every turn, so it has to be confirmed that the stand-in server adds to one list and never replaces it.

A test should pin down four things: a report already present comes back at once, a missing one fails with the text and the first lines of the others, an unwanted one fails before the window ends, and a quiet window passes. The two failing cases can use a hand-built list of `JsonObject`, though the missing one costs the full 20 seconds. Tests that use `await` and `runFor` today need no change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import start.Launch;
@@ -15,6 +16,8 @@
 
 /** Shared steps of the usage SDK's tests: its stand-in server, the app going to the background, waiting for uploads. */
 public final class Usage {
+    private static final Duration UPLOAD_WAIT = Duration.ofSeconds(20);
+
     private Usage() {}
 
     /** Starts the stand-in usage server and points the SDK at it (call before the Application is created: @BeforeClass). */
@@ -44,21 +47,44 @@
 
     /** Waits (up to 20 s) for the SDK's background uploads until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!settleUntil(UPLOAD_WAIT, condition)) fail("not reached the usage server: " + what);
+    }
+
+    /** Waits like {@link #await} for the report whose stack trace text contains the given text, and returns it. */
+    public static JsonObject awaitReport(String what, List<JsonObject> reports, String text) {
+        if (!settleUntil(UPLOAD_WAIT, () -> report(reports, text) != null)) {
+            fail("not reached the usage server: " + what + " with \"" + text + "\"; reports there: " + firstLines(reports));
+        }
+        return report(reports, text);
+    }
+
+    /** Lets the app and its uploads run for a while (before checking that something did not reach the server). */
+    public static void runFor(Duration time) {
+        settleUntil(time, () -> false);
+    }
+
+    /** Lets the app run for the given time, and fails as soon as a report with the given text reaches the server. */
+    public static void assertNoReport(String what, List<JsonObject> reports, String text, Duration time) {
+        if (settleUntil(time, () -> report(reports, text) != null)) {
+            fail("reached the usage server: " + what + " with \"" + text + "\"; reports there: " + firstLines(reports));
+        }
+    }
+
+    /** Settles the app every 100 ms until the condition holds or the time is over; returns whether it holds. */
+    private static boolean settleUntil(Duration time, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + time.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Launch.settle();
             sleep(100);
         }
-        if (!condition.getAsBoolean()) fail("not reached the usage server: " + what);
+        return condition.getAsBoolean();
     }
 
-    /** Lets the app and its uploads run for a while (before checking that something did not reach the server). */
-    public static void runFor(Duration time) {
-        long end = System.currentTimeMillis() + time.toMillis();
-        while (System.currentTimeMillis() < end) {
-            Launch.settle();
-            sleep(100);
-        }
+    /** The first line of each report's stack trace text, for the message of a failed check. */
+    private static List<String> firstLines(List<JsonObject> reports) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject r : reports) lines.add(r.get("message").getAsString().trim().split("\n", 2)[0]);
+        return lines;
     }
 
     private static void sleep(long millis) {
